When a frame's index has no renderer of its own (0, 1, 4 or anything unexpected), the converter always falls back to a hard-wired palette color. Callers that draw on differing backgrounds cannot choose a fallback that stands out or blends in. Callers should be able to choose the color used for unrecognised indexes, and existing callers should keep today's color.

At present `convert` switches on `colorValue.getIndex()`. Each known case except 8, which always returns a fixed palette color, either builds a renderer or returns a `TransformFactory` with a fixed palette color when something it needs is missing. The `default` branch catches every other index, including 0, 1 and 4. It always returns `new TransformFactory((Color2.paletteColor10))`. That color is baked in, so the only way to get a different placeholder for unrecognised frames is to wrap the converter. `convert` is final, so a subclass cannot override it. The case-specific fallbacks (139, 51, 4) belong to particular renderer failures, and 30 belongs to index 8. The `default` color is the general "nothing to draw here" answer, and that is the one a caller most plausibly wants to tune.

I will store the fallback color in a final field next to `colorCache`. The existing body moves into a new four-argument constructor that takes the extra `Color2`. The three-argument constructor delegates to it with `Color2.paletteColor10`. The content renderer builds the converter with `new ColorModelConverter(this.elementMap, dpi, colorTransform)`. That call keeps compiling and keeps its current fallback exactly. I considered a setter instead, but every other field here is final and fixed at construction, so a constructor parameter fits the class better. I will not make the per-case fallback colors configurable. They signal specific missing inputs such as a font or fill, or index 8 in the case of 30, and widening this to five colors would be a larger, separate decision.

If the caller passes null for the fallback color, the field falls back to `Color2.paletteColor10`. This mirrors how the constructor already treats a null `resourceFactory` leniently, and it avoids handing a null color to `TransformFactory`. It also avoids throwing in a constructor that never threw before. The comment above the `default` branch currently says it falls back to "yet another fixed palette color". That stops being true, so the comment must say it uses the configured fallback color, `paletteColor10` unless chosen otherwise.

Two examples. Take a frame with index 4. Today it yields a `TransformFactory` holding `Color2.paletteColor10`. Through the three-argument constructor it still does. Through the four-argument constructor with, say, `Color2.paletteColor30`, it yields a `TransformFactory` holding `paletteColor30`. Now take a frame with index 8. It returns `paletteColor30` both today and afterwards, whatever fallback was configured, because case 8 is explicit and does not reach `default`.

A test should pin down three things. First, the three-argument constructor still gives `paletteColor10` for indexes 0, 1, 4 and an out-of-range value. Second, the four-argument constructor applies the supplied color to those same indexes, and null maps back to `paletteColor10`. Third, indexes 5, 6 and 7 with a missing font or fill still return their own fixed colors (139, 51, 4), unaffected by the new setting.

@@ -29,14 +29,27 @@
     /** The output resolution (dpi), handed to the pattern renderers. */
     private final DoublePoint resourceFactory;
     private final ColorTransformCache colorCache;
+    /** The color used for frame indexes that have no renderer of their own. */
+    private final Color2 fallbackColor;
 
     public ColorModelConverter(ColorConverter<ModelValue, Color2> sourceConverter,
                                Point2D2 resourceFactory, ColorTransformCache colorCache) {
+        this(sourceConverter, resourceFactory, colorCache, Color2.paletteColor10);
+    }
+
+    /**
+     * Same as the three-argument constructor, but frames whose index has no case of its own
+     * produce a TransformFactory holding the given color. A null color means paletteColor10.
+     */
+    public ColorModelConverter(ColorConverter<ModelValue, Color2> sourceConverter,
+                               Point2D2 resourceFactory, ColorTransformCache colorCache,
+                               Color2 fallbackColor) {
         this.sourceConverter = sourceConverter;
         // The point is copied into a new DoublePoint; a null argument leaves the field null, and
         // that null is passed on to the renderers unchanged.
         this.resourceFactory = resourceFactory == null ? null : new DoublePoint(resourceFactory.getX(), resourceFactory.getY());
         this.colorCache = colorCache;
+        this.fallbackColor = fallbackColor == null ? Color2.paletteColor10 : fallbackColor;
     }
 
     @Override
@@ -81,10 +94,10 @@
                 }
             case 8:
                 return new TransformFactory(Color2.paletteColor30);
-            // Any other index, including 0, 1 and 4, falls back to yet another fixed palette
-            // color.
+            // Any other index, including 0, 1 and 4, falls back to the configured fallback
+            // color, which is paletteColor10 unless a caller chose another one.
             default:
-                return new TransformFactory((Color2.paletteColor10));
+                return new TransformFactory(fallbackColor);
         }
     }
 }
